The guide screen shows either the device-matching steps or the data-viewing steps, and whichever one it opens with is the only one the user can see. These are two halves of one job, yet moving from one to the other means leaving the screen and finding another entry point. Let the user tap the guide picture to change to the other guide in place, with the title changing to match. The chosen guide should survive the system recreating the screen, for example after a rotation. Existing ways of opening either guide must behave as they do now.

The screen decides what to show once. It reads the integer extra "type" from the launching intent in onCreate, and initView then compares it with 0 and 1 to set a title and load a picture. Nothing after that assigns the field again, so the screen stays on the guide it was launched with. The two guides belong together, though: somebody who has just matched a device will probably want to know next how to view its data.

How much this hurts depends on where the user comes from. GoPopWindow and MainBottomNavigationView offer both starters, so from there the other guide is a step back and another choice away. MyDeviceActivity only calls startMatchDevice, so a user arriving that way has no direct route to the data guide. A switch on the guide screen itself serves all three entry points without any of them having to change.

The simplest route the code suggests is to call the opposite static starter on a tap. I decide against it because each tap would then start another activity, and a user who flips back and forth a few times would have to press back through every copy. Both guides already share the same title bar and image view, so only the contents differ and replacing those contents in place is enough. Back then leaves the guide after one press, whatever the user looked at.

For the gesture I use a tap on the background picture. It is the guide itself, it has no click handling in the code that looks it up, and using it needs no new layout element or text resource. The Wi-Fi button keeps its own listener; it probably sits on top of the picture and takes its own taps, which is worth a quick look on a device. The cost is that nothing on the screen announces the gesture, and a visible hint would need resources, so I leave that out of this step.

To make the switch possible, the part of initView that picks the title and picture has to be callable more than once. I move that choice into its own method, which initView calls at the end of its setup and the tap handler calls after changing the type. The two views it fills are locals today, so they become fields. The Glide calls stay as they are for each guide, including the disk cache setting for the GIF. Loading into an ImageView that already has a Glide request replaces that request, so a quick double tap should not leave the wrong picture behind.

Once the type can change, the launching intent is no longer the whole truth. The intent is kept when the activity is recreated, so reading only the extra would throw the user back to the first guide after a rotation. This matters more than usual here, because the screen sends people to the system Wi-Fi settings and the activity may be destroyed while they are there. I therefore save the current type in onSaveInstanceState and let a saved value win over the extra in onCreate. The extra remains the fallback if the saved bundle has no such entry.

Two examples make this concrete. A launch through startMatchDevice puts 0 in the extra, and today the go_match_device title and the bind_device_step picture stay up however often the picture is tapped. Under the new code the first tap sets the type to 1 and brings up go_view_data with the device_data_step GIF, and a second tap returns to 0. If the activity is recreated after the first tap, the extra still says 0 but the saved value is 1, so the data guide comes back.

The odd case is a type that is neither 0 nor 1. At present neither branch runs and the title and image from the layout remain, and I keep that on opening. A tap has to lead somewhere, so the switch sends everything except the matching guide to the matching guide: an intent carrying 5 opens as it does now, and one tap turns it into 0. From then on it alternates normally.

The numbers 0 and 1 now matter in the starters, the fallback, the switch and the display, so I give them private names, along with the "type" key that the intent and the saved state share. The values and the key text do not change, so an intent built by hand with "type" still works, and one without it still opens the matching guide. Both starters keep their signatures. The header comment also needs a sentence about the tap and the kept guide, since it says the extra alone chooses the screen.

Tests should pin down that each starter still opens its own guide, that a tap changes both title and picture, and that a second tap restores the first pair. One more should switch, recreate the activity from its saved state and expect the switched guide, since that is the part most easily broken later. A last one can open with an unknown type and check that the first tap lands on the matching guide.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two guide screens, chosen by an integer "type" extra: 0 for matching a device and 1
  * for viewing data. The two static starters set that extra, and onCreate reads it before initView
- * uses it to pick the title and the background image. Both screens offer a button that opens the
- * system Wi-Fi settings.
+ * uses it to pick the title and the background image. Tapping that image switches to the other
+ * guide in place, and the guide on show is kept when the system recreates the activity. Both
+ * screens offer a button that opens the system Wi-Fi settings.
  */
 package zenlabex.football.amateur.mvp.ui.home.go;
 
@@ -26,7 +27,15 @@
 public class MatchDeviceOrViewDataActivity extends MvpActivity<MatchDeviceOrViewDataPresenter> {
     private static final String TAG = "MatchDeviceOrViewDataActivity";
 
-    private int type = 0;
+    // Names the launch extra and also the saved state entry.
+    private static final String KEY_TYPE = "type";
+
+    private static final int TYPE_MATCH_DEVICE = 0;
+    private static final int TYPE_VIEW_DATA = 1;
+
+    private int type = TYPE_MATCH_DEVICE;
+    private TopBarView mTopBarView;
+    private ImageView mIvBackGround;
 
 
     /**
@@ -34,7 +43,7 @@
      */
     public static void startMatchDevice(Context context) {
         Intent intent = new Intent(context, MatchDeviceOrViewDataActivity.class);
-        intent.putExtra("type", 0);
+        intent.putExtra(KEY_TYPE, TYPE_MATCH_DEVICE);
         context.startActivity(intent);
     }
 
@@ -43,7 +52,7 @@
      */
     public static void startViewData(Context context) {
         Intent intent = new Intent(context, MatchDeviceOrViewDataActivity.class);
-        intent.putExtra("type", 1);
+        intent.putExtra(KEY_TYPE, TYPE_VIEW_DATA);
         context.startActivity(intent);
     }
 
@@ -53,7 +62,11 @@
         mPresenter.start();
 
         // A missing extra falls back to 0, so a plain intent opens the device-matching screen.
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(KEY_TYPE, TYPE_MATCH_DEVICE);
+        // The user may have switched guides since the launch, so a saved type wins over the extra.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
 
         // Must come before initView, because its findViewById lookups find views only once this
         // layout is inflated.
@@ -65,6 +78,12 @@
     @Override
     protected MatchDeviceOrViewDataPresenter createPresenter() {
         return new MatchDeviceOrViewDataPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     private void initView() {
@@ -80,16 +99,38 @@
                 startActivity(intent);
             }
         });
-        TopBarView mTopBarView = this.findViewById(R.id.topBarView);
-        ImageView mIvBackGround = this.findViewById(R.id.iv_background);
+        mTopBarView = this.findViewById(R.id.topBarView);
+        mIvBackGround = this.findViewById(R.id.iv_background);
+        mIvBackGround.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchGuide();
+            }
+        });
 
+        showGuide();
+    }
+
+    /**
+     * Swaps to the other guide without leaving the screen. A type that is neither 0 nor 1 goes to
+     * the device-matching guide.
+     */
+    private void switchGuide() {
+        type = type == TYPE_MATCH_DEVICE ? TYPE_VIEW_DATA : TYPE_MATCH_DEVICE;
+        showGuide();
+    }
+
+    /**
+     * Sets the title and the background image for the current type.
+     */
+    private void showGuide() {
         // Type 0 loads a still drawable with animation turned off. Type 1 loads an animated GIF
         // and caches its source data on disk. Any other value keeps the title and image from the
         // layout.
-        if (type == 0) {
+        if (type == TYPE_MATCH_DEVICE) {
             mTopBarView.setTitle(getString(R.string.go_match_device));
             Glide.with(this).load(R.drawable.bind_device_step).dontAnimate().into(mIvBackGround);
-        } else if (type == 1) {
+        } else if (type == TYPE_VIEW_DATA) {
             mTopBarView.setTitle(getString(R.string.go_view_data));
             Glide.with(this).load(R.drawable.device_data_step).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mIvBackGround);
         }
